Starting a second interstitial load on the same adapter leaves the previous ad in place, so `isLoaded` can stay true for a load that is pending or was rejected, and the old ad can be shown. Each load should start clean, and an earlier load still waiting for initialization should be abandoned.

`loadInterstitial` goes straight to reading `PangleRequestParameters` and never first clears what an earlier call stored. The only cleanup is in `onInvalidate`, which unregisters `adLoader` from `initializer` and clears the stored references. Between two loads without an invalidation, the old `fullScreenVideoAd` therefore survives, and so does the old loader's registration as an init callback. Because `isLoaded` only checks whether an ad is stored, it answers for the previous load rather than the current one.

Take an adapter that holds ad A, and call `loadInterstitial` with extras that carry no bidding token. Today the listener is told that the load failed, yet `isLoaded` still returns true and `showInterstitial` would show A. With the cleanup at the start of the load, the same call leaves `isLoaded` false. For a second example, a valid second load starts while the first is still waiting for initialization. Today the first loader stays registered, and once `adLoader` is overwritten, `onInvalidate` can no longer remove it. With the new behaviour it is unregistered before the second loader takes its place.

The cleanup already exists, so I move it into a private `releaseLoad` and call it from both `onInvalidate` and the top of `loadInterstitial`. Calling `onInvalidate` directly from the load would also work, but it would mix a lifecycle callback from the mediation side with an internal step. Clearing only the ad would leave the old loader registered. The call has to come before the parameters are checked, otherwise a rejected request would still leave the old ad loaded. On a first load `adLoader` is null, so nothing is unregistered and a single load behaves as it does now.

One consequence is deliberate: the listener of a load abandoned during initialization probably gets no result, just as after `onInvalidate`. A request that has already been sent is a separate matter, since removing the init callback does not cancel it, and its late delivery still has to be checked. Tests should pin down that `isLoaded` is false right after a second load begins, that it stays false when that load is rejected, and that only the second loader runs when initialization finishes.

@@ -50,6 +50,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Released before the request is checked, so that a rejected request does not leave the ad
+        // of an earlier load behind with isLoaded still true.
+        releaseLoad()
         val parameters = PangleRequestParameters(localExtras, serverExtras)
         val identifiers = parameters.identifiers
         val bid = parameters.biddingToken
@@ -88,6 +91,18 @@
     }
 
     override fun onInvalidate() {
+        releaseLoad()
+    }
+
+    /**
+     * Drops everything the last load left in this adapter: its registration with the initializer,
+     * the listener, the delivered ad and the Activity. Afterwards isLoaded is false.
+     *
+     * Called on invalidation and at the start of every load, because adLoader holds only the
+     * latest loader and an overwritten one could no longer be unregistered. Does nothing harmful
+     * when there was no earlier load.
+     */
+    private fun releaseLoad() {
         // The pending loader is unregistered first, so an initialization finishing later no longer
         // calls it.
         adLoader?.let { initializer.removeInitCallback(it) }
